The home-tab tests spend much of their time waiting rather than checking. Opening a tab goes straight into polling, even though the tab's fragment is only waiting on work that is already queued on the main thread. Each poll in the pull-to-refresh test also asks the adapter to build a brand-new row just to read one balance. These waits run for every tab the tests open, so they set the pace of the whole class. The tests should reach the tab fragment and the refreshed balance as directly as they can. Every check they make today must stay as it is.

The two waits in this class are the hot path. Every test calls openTab, and the refresh test also waits on the reload. openTab selects a tab and then hands a lambda to TestBank.waitFor. On each poll, the lambda walks every fragment the support fragment manager holds, looking for one of the requested type that has a view. The comment above the lambda says why it polls: the fragment appears only after its transaction has run. Selecting a tab does not run that transaction. It only queues work on the main looper, or a pending fragment transaction, or both. So the first poll almost certainly finds nothing, and waitFor then does whatever it does between polls, probably a sleep or a pass of the looper, before it looks again.

Nothing outside the test has to happen before the fragment appears. The work is already queued, and the test can run it itself. Robolectric gives the test the main looper's shadow through shadowOf, which the file already imports and uses on the list and the activity. Idling that looper, then calling executePendingTransactions on the support fragment manager, should leave the tab's list fragment attached with a view. That happens before the first lookup, so the lookup succeeds at once in the ordinary case and waitFor is never entered.

I still keep waitFor as a fallback. I cannot be sure every tab's fragment is ready after one drain. A pager adapter or a later post may add another step. If the first lookup finds nothing, the code falls back to the same polling as today. The faster path therefore can never fail where the old one passed. In the worst case it costs one extra lookup.

To avoid writing the fragment scan twice, I move it into a small private helper that returns the matching fragment with a view, or null. It keeps the loop's present meaning exactly. The present loop does not stop at the first match. It overwrites shown[0] on every match, so with two candidates the last one wins. The helper keeps a local, overwrites it in the same way and returns it at the end, so the fragment that openTab returns does not change. The fallback still needs the one-slot array, because the lambda can only capture effectively final locals. I keep that explanation in the comment and correct the part that says polling is the only reason the fragment shows up. The drain goes into a second helper, because the refresh test needs the same step.

Here is tab 1 as an example. Today, after getTabAt(1).select(), the first poll scans the fragment list and finds no Account_Tab_List_Fragment with a view, and the test waits for at least one more round of waitFor. With the change, the looper is idled and the pending transactions run. The scan then finds the Account_Tab_List_Fragment, and openTab returns it without entering waitFor. The assertions that follow, a count of 6 and the six screens, see the same list as before.

The second waste is in pullOnTheAccountsTabListsTheNewBalanceAfterATransfer. After accounts.onRefresh(), the lambda calls list.getAdapter().getView(0, null, list) on every poll. Passing null as the convert view tells a normal adapter to inflate a new row layout each time. So each poll inflates a whole row, calls findViewById on it, reads the balance text and throws the row away. The reload is asynchronous, so there can be several polls, and each one pays for a full inflation.

The cure is the one ListView itself uses: hand the previous row back to the adapter as its convert view. I keep the row in a one-slot View array, for the same lambda-capture reason as in openTab. The first poll passes null and gets a fresh row. Later polls pass that row back, and an adapter that honours convertView only rebinds it. Whether this adapter reuses convertView is probably true of a row adapter like this one but still has to be checked. If it ignores the view, it builds a new one as it does today, and the check is no worse. I also store whatever getView returns, not the view I passed in, so an adapter that returns something else is still read correctly.

Reading a recycled row is safe because the adapter rebinds row 0 on every call from the current data. The text I read is always what the adapter shows now, never a leftover from an earlier poll. The test still compares against the literal "559000.00", and it still reads txtAccountBalance. The earlier assertEquals on bank.server.balance("0101000011") is untouched, so the test checks exactly what it checked before.

I also drain the main looper right after onRefresh. If the reload posts its result back to the main thread, that result is delivered before the first poll, and the wait may end on its first check. If the reload is still running on another thread, draining does nothing harmful, and waitFor keeps polling as before.

Here is one refresh with its values. Suppose the reply lands after the third poll. Today that means four calls to getView with null, so four inflations, of which the last finally shows "559000.00". With the change, the first call inflates one row, and later calls rebind that same row. If the reply was already queued on the main looper, the drain delivers it, and the first poll reads "559000.00" straight away.

Some edge cases stay as they are. If the adapter has no rows while it reloads, getView(0, …) behaves as it does today. Reusing the row does not change that. The opens helper, the item counts and the bill-type checks in the payments test are not touched, since they already run synchronously. The change needs two imports, android.os.Looper for the main looper and android.view.View for the recycled row. What the suite must still show is that all three tests pass with every assertion unchanged. The refresh test must still fail if the list kept showing the old balance, which it does, because the lambda only returns true on the new figure.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,16 +59,32 @@
     private <T extends ListFragment> T openTab(int position, Class<T> menu) {
         TabLayout tabs = home.findViewById(R.id.home_tabs);
         tabs.getTabAt(position).select();
+        // Selecting the tab only queues the fragment's transaction. Running the main looper and
+        // the pending transactions at once usually leaves the fragment with a view straight away,
+        // so the common case needs no polling at all.
+        settle();
+        T found = shownMenu(menu);
+        if (found != null) return found;
         // A one-slot array carries the result out of the lambda, which can only capture
-        // effectively final locals. waitFor polls because the fragment appears only after its
-        // transaction has run.
+        // effectively final locals. waitFor remains for a fragment that still appears only after
+        // work the looper has not run yet.
         ListFragment[] shown = new ListFragment[1];
-        TestBank.waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments())
-                if (menu.isInstance(f) && f.getView() != null) shown[0] = (ListFragment) f;
-            return shown[0] != null;
-        });
+        TestBank.waitFor(() -> (shown[0] = shownMenu(menu)) != null);
         return menu.cast(shown[0]);
+    }
+
+    /** Runs what the main looper has queued and any fragment transactions still pending. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Returns the last fragment of the given menu type that has a view, or null if none has. */
+    private <T extends ListFragment> T shownMenu(Class<T> menu) {
+        T shown = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (menu.isInstance(f) && f.getView() != null) shown = menu.cast(f);
+        return shown;
     }
 
     /** Clicks the entry and checks the screen it starts (with the from_middle transition). */
@@ -102,10 +120,16 @@
         assertEquals("559000.00", bank.server.balance("0101000011"));
 
         // onRefresh stands in for the pull gesture; the reload is asynchronous, so the test polls
-        // row 0's balance text until it shows the server's figure.
+        // row 0's balance text until it shows the server's figure. The row is handed back to the
+        // adapter on each poll so that it can be rebound instead of inflated anew.
         accounts.onRefresh();
-        TestBank.waitFor(() -> "559000.00".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.txtAccountBalance)).getText().toString()));
+        settle();
+        View[] row = new View[1];
+        TestBank.waitFor(() -> {
+            row[0] = list.getAdapter().getView(0, row[0], list);
+            return "559000.00".equals(((TextView) row[0].findViewById(R.id.txtAccountBalance))
+                    .getText().toString());
+        });
     }
 
     @Test
